The image gallery's "current/total" counter is wrong when it opens on any page other than the first. Opening on the third of five images shows "2/5" until the user swipes, after which it jumps to the correct numbering. A start index outside the list can even show "7/5" or "-1/5". The counter should always show the page actually displayed, using the same numbering as after a swipe.

The start page comes from the "index" intent extra, and `mPager.setCurrentItem(index)` treats it as a zero-based pager position. `onPageSelected` treats it the same way and shows `position + 1 + "/" + images.size()`. The initial counter only matches this when `index == 0`, where it shows "1/N". For every other index the else branch drops the `+ 1` and shows `index + "/" + images.size()`. That is one lower than the page on screen. The index is also never checked against the list. `setCurrentItem` clamps an out-of-range position itself, probably to 0 or `getCount() - 1`, so the pager lands on a real page while the text keeps the raw number.

Take five images. An index of 2 opens the third page, but the counter reads "2/5". Swiping forward calls `onPageSelected(3)` and shows "4/5", so the count appears to jump by two. An index of 7 shows "7/5" while the pager sits on its last page. An index of -1 shows "-1/5". With the new lines, index 2 shows "3/5". Index 7 is clamped to 4 and shows "5/5". Index -1 is clamped to 0 and shows "1/5".

I could just add the missing `+ 1` to the else branch, but then the two branches would be identical. The formatting would still be written out twice, once here and once in the page listener, and that duplication is how they drifted apart. So I keep one small private method that turns a zero-based position into the "current/total" text. Both the initial setup and `onPageSelected` call it, so the numbering cannot diverge again. Before using the index I clamp it into `[0, images.size() - 1]`. The early return just above guarantees the list is non-empty here, so `size() - 1` is never negative. Clamping the field itself means `setCurrentItem(index)` receives the same page the counter names. That matches what the pager would probably have picked on its own, so where the gallery opens does not change. Only the text is corrected.

The empty-list path stays as it is: it returns before any counter text, adapter or position is set. The adapter, page margin and image loading are untouched. Existing callers pass an intent with "images" and "index". The ones that already pass an in-range zero-based index now get the right counter with no change on their side. Callers that pass index 0 see exactly what they see today. The comment in `onPageSelected` about zero-based positions moves to the new method, because the numbering now lives there.

A test should start the screen with five images and check the counter for index 0 ("1/5"), index 2 ("3/5"), index 4 ("5/5"), index 9 ("5/5") and a negative index ("1/5"). It should also check that the pager's current item matches in each case. A further check should swipe once from index 2 and expect "4/5", confirming that the initial and swiped numbering agree.

@@ -63,11 +63,15 @@
             return;
         }
 
-        if (index == 0) {
-            image_scale_count.setText(index + 1 + "/" + images.size());
-        } else {
-            image_scale_count.setText(index + "/" + images.size());
+        // Keep the start page inside the list, as the pager itself would, so the counter never
+        // names a page that does not exist.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= images.size()) {
+            index = images.size() - 1;
         }
+
+        updateCount(index);
 
         // The gap between pages is 15 dp converted to pixels; at density 3.0 that is 45 px.
         mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
@@ -98,6 +102,14 @@
         return largimg;
     }
 
+    /**
+     * Shows the one-based number of the page at the given zero-based position, so the second page
+     * (position 1) of 5 shows "2/5".
+     */
+    private void updateCount(int position) {
+        image_scale_count.setText(position + 1 + "/" + images.size());
+    }
+
     private void setAdapter() {
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -149,8 +161,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // Positions are zero-based, so the second page (position 1) of 5 shows "2/5".
-                image_scale_count.setText(position + 1 + "/" + images.size());
+                updateCount(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
